The contact button is only tested with call permission already granted, or denied. Nobody checks the usual first use: the user taps, is asked for the permission and allows it. That path should be covered too, so that a tap which asks and then never dials gets noticed.

The header describes two outcomes for the contact button: with CALL_PHONE granted a tap starts ACTION_CALL, and with the permission denied only a toast appears. In the dialling test the tap is followed at once by reading the next started activity, so the call must come straight from the click. What that leaves open is the case where the click first has to ask, and the dialling depends on the answer arriving later. If the page dropped a positive answer, the dialling assertions would still pass.

I add a case that taps without the permission, grants it on the application's shadow and then answers the pending request itself through the fragment tagged "RxPermissions", passing PERMISSION_GRANTED. Granting only on the shadow is not enough, because that changes what a permission check returns but delivers no answer to the waiting request. Doing both keeps the system state and the answer consistent, in case the page looks at the permission again before dialling.

The existing pattern of taking the first started intent and asserting its action is too strict here. Asking for the permission probably starts an intent of its own, with a different action. So the new case skips intents until it meets ACTION_CALL or the queue is empty. If the queue holds a permission request followed by the call, a single read gives the request and the action comparison fails, while the loop reaches the call. If only the request is there, the loop ends with null and the test fails with "no call started" instead of a null pointer.

Once the call is found, it must carry tel:400-800-8888, the same number the pre-granted case expects, so both routes are held to the same result. The header also has to say that the grant may come beforehand or in answer to the prompt. I still rely on the page acting on the fragment's answer synchronously, which is probably so but needs checking when the test first runs.

@@ -1,8 +1,8 @@
 /*
  * Tests MarketingProgramActivity's contact button. openProgram waits until the mobile-number
- * request succeeds. With CALL_PHONE granted, a tap then starts ACTION_CALL on that number. With
- * the permission denied, only a toast appears. A last test checks that several other pages and
- * fragments build and attach.
+ * request succeeds. With CALL_PHONE granted, beforehand or in answer to the prompt, a tap then
+ * starts ACTION_CALL on that number. With the permission denied, only a toast appears. A last test
+ * checks that several other pages and fragments build and attach.
  */
 package com.welmelia.marketing.page;
 
@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestDials() throws Exception {
+        MarketingProgramActivity page = openProgram();
+        page.findViewById(R.id.tv_connect).performClick();
+        // The user allows the call only after the tap has asked for it.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Fragment ask = page.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        ask.onRequestPermissionsResult(42, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The permission request may have started an intent of its own, so skip to the call.
+        Intent call = shadowOf(app).getNextStartedActivity();
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
+            call = shadowOf(app).getNextStartedActivity();
+        }
+        assertTrue("no call started", call != null);
+        assertEquals("tel:400-800-8888", call.getDataString());
+    }
+
+    @Test
     public void deniedPermissionOnlyAsksForIt() throws Exception {
         MarketingProgramActivity page = openProgram();
         page.findViewById(R.id.tv_connect).performClick();
